The direct fluid-span checks are only pinned down west of zero. Nothing shows that widening a span's far end east of zero, on either axis, into an unloaded chunk is refused, or that a loaded span without fluid still gives false. The file header should also describe what the tests actually do.

Right now the only test that calls EntityFluidInteraction.hasFluidAndLoaded directly is the one west of zero. It places water at (-32, -59, -32), expects true for that single block, and expects false once either axis is widened to -33, because -33 >> 4 is -3 and that chunk is not loaded. That pins down floor rounding on the near end of negative spans. The item test reaches the east side, but only along x and only through ticking, where the span from 47 to 48 crosses into chunk 3. Nothing checks the far end of a positive span on z, and nothing asks the direct check about a loaded span that simply holds no fluid. An implementation that only tested loading, or that skipped z on the positive side, could still pass every test here.

I would rather add a sibling test east of zero than widen the west one, because each test gets a fresh host and the two together read as a matching pair. In the new test, water goes at (47, -59, 47). The player joins at chunk (0, 0), and the west test relies on chunk -2 being loaded while the item test relies on chunk 3 being missing, so chunk (2, 2) is probably loaded and chunks (3, 2) and (2, 3) probably are not. The single block then gives true. Raising maxX or maxZ to 48 gives false, since 48 >> 4 is 3. A lone block at (46, -59, 46) gives false because no water is there. Level -59 is probably air in the flat world, given that the item test places water there and floats an item in it.

The test only asserts and asks for no new behaviour, so nothing outside this file changes. The header comment says each test joins a player and then ticks the host or moves entities. That is already untrue of the west test, which queries the check directly, and of the blender test for other generators, which joins nobody. The new test makes it less true still, so I reword the header to say most tests join a player and that some ask the fluid check directly.

@@ -1,9 +1,9 @@
 /*
  * Server-side checks for fall damage and for fluid around an entity run only when every chunk
  * their block span touches is loaded, while client copies keep the game's behaviour. Flat
- * overworld chunks generate with the empty blender, and other generators keep the game's. Each
- * test joins a player, loads or unloads chunks by chunk coordinates, and ticks the host or moves
- * entities directly.
+ * overworld chunks generate with the empty blender, and other generators keep the game's. Most
+ * tests join a player, load or unload chunks by chunk coordinates, and then tick the host, move
+ * entities or ask the fluid check directly.
  */
 package studio.dordetia.mixin;
 
@@ -92,6 +92,20 @@
 	}
 
 	@Test
+	void theFluidSpanIsCheckedByChunkOnBothAxesEastOfZero() {
+		host.join("Swimmer", 8.5, 8.5);
+		ServerLevel level = host.overworld();
+		level.setBlock(new BlockPos(47, -59, 47), Blocks.WATER.defaultBlockState(), 3);
+		assertTrue(EntityFluidInteraction.hasFluidAndLoaded(level, 47, -59, 47, 47, -59, 47));
+		// 47 >> 4 is 2 but 48 >> 4 is 3, which is not loaded here, so widening the far end of
+		// either axis by one block gives false.
+		assertFalse(EntityFluidInteraction.hasFluidAndLoaded(level, 47, -59, 47, 48, -59, 47));
+		assertFalse(EntityFluidInteraction.hasFluidAndLoaded(level, 47, -59, 47, 47, -59, 48));
+		// A span with every chunk loaded but no fluid in it gives false as well.
+		assertFalse(EntityFluidInteraction.hasFluidAndLoaded(level, 46, -59, 46, 46, -59, 46));
+	}
+
+	@Test
 	void chunksOfTheFlatOverworldAreGeneratedWithoutBlending() {
 		host.join("Builder", 8.5, 8.5);
 		assertSame(Blender.empty(), host.overworld().getChunkSource().getChunkNow(0, 0).blender());
